When loading captadores or services fails without a usable answer, for example because there is no connection or the request times out, a screen only receives a fixed error text. The cause is printed and then lost, and for services the text is the same one used for API errors. A screen therefore cannot decide whether to suggest checking the network, waiting or trying again. Let callers of both lookups optionally learn the kind of failure: timeout, network problem or something else. Existing calls must keep compiling, and their listeners must receive the same messages as today.

Both lookups end in the same kind of `onFailure`. It prints the stack trace of `t`, sets a fixed `msg` and calls `listener.onError(msg)`. The `Throwable` is the only thing that says what went wrong, and nothing outside the callback ever sees it. The existing comment on `buscarCaptadores` states this openly: the cause is only printed and is not passed to the listener.

The services lookup is worse off. Its failure text is "Erro da API ao consultar serviços.", and the comment above it says that API errors use the same text. A caller that wanted to react differently to a dead connection could not do so even by comparing strings. The captadores text is "Erro ao consultar captadores de contato.", which does not say whether the request timed out or the host could not be reached.

The most direct idea is to give `CaptadorListener` and `ServicoListener` a further method. Those interfaces are declared elsewhere, and the order-of-service registration screen implements both as anonymous objects. A new abstract method would break those implementations, and the two interfaces would have to grow in parallel. I prefer an optional second parameter on the two lookup methods, because that stays within this class and leaves the listener contracts as they are.

Rewording the messages is the other obvious route, and I reject it. The texts probably reach the user, so new wording would change what existing screens show. It would also turn a display string into something that callers have to parse. The messages therefore stay exactly as they are, and the reason travels separately as an enum value.

The parameter is `aoFalhar`, a nullable function that takes a `MotivoFalha` and defaults to null. The registration screen passes a single listener object to each lookup, and such a call still compiles and takes the null default. I place the parameter last so that an interested caller can write it as a trailing lambda. I also put `@JvmOverloads` on both methods, because a Kotlin default argument alone would remove the one-argument form for any Java caller.

I keep the enum to three values, since those are the cases in which a screen would plausibly act differently. `TEMPO_ESGOTADO` means that the request ran out of time, so trying again is reasonable. `REDE` covers other I/O errors, such as no connection or an address that does not resolve. `OUTRO` takes the rest, where blaming the network would mislead the user. Passing the raw `Throwable` would be more general, but every screen would then need its own exception checks.

The classification belongs in one private function, `motivoDaFalha`, because both callbacks need the same answer. The order of its branches matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so the timeout branch has to come before the general I/O branch. I test for `InterruptedIOException` and not only for `SocketTimeoutException`, because OkHttp reports an exceeded overall call timeout with the parent type.

There is one trap in treating every `IOException` as a network problem. Gson's `MalformedJsonException` also extends `IOException`, and Retrofit hands it to `onFailure` when a Gson converter meets a successful response whose body is not JSON. The client built by `HeaderRetrofit` probably uses that converter. In that case the server did answer, so I test for this type explicitly and map it to `OUTRO`. A truncated or empty body can surface as `EOFException`. That one stays under `REDE`, because the exception type alone does not tell a cut connection from an empty answer.

Suppose `buscarServico` fails with a `SocketTimeoutException`. Today the listener receives "Erro da API ao consultar serviços." and nothing more. With the new parameter supplied, `aoFalhar` first receives `MotivoFalha.TEMPO_ESGOTADO`, and then the listener receives the same text. If `buscarCaptadores` fails with an `UnknownHostException`, the listener gets "Erro ao consultar captadores de contato." both before and after, but `aoFalhar` now receives `MotivoFalha.REDE` first.

I call `aoFalhar` before `listener.onError` on purpose. A screen that shows its error inside `onError` can then already know the reason and choose its wording or offer a retry button. In the opposite order the message would be on screen before the reason arrived. The stack trace is still printed first in both methods, so what is written for diagnosis does not change.

The new callback stays limited to `onFailure`. A response that reaches `onResponse` is an answer from the server, even when it carries an error code, and calling `aoFalhar` there would blur the very distinction I want to add. The documentation of `buscarCaptadores` should say so, and that of `buscarServico` can refer to it. The file header also claims that the methods share nothing beyond the constructor's context and preferences. They will now share a helper function, so the accurate claim is that they share no state beyond those two.

Tests should drive each lookup into `onFailure` with a `SocketTimeoutException`, an `UnknownHostException`, a `MalformedJsonException` and a plain `IllegalStateException`. The expected reasons are `TEMPO_ESGOTADO`, `REDE`, `OUTRO` and `OUTRO`. Each case should check that the reason arrives exactly once, before `onError`, and that the message text is unchanged. A further case should omit `aoFalhar` and expect only the `onError` call, and another should return an API error and expect that `aoFalhar` is never called.

@@ -3,8 +3,9 @@
  * CaptadorListener or ServicoListener. Both methods follow the same path. Each builds a Retrofit
  * client with HeaderRetrofit, sends the "empresaSelecionada" preference as a string and enqueues
  * the call. On a response it either deserializes the envelope's data field or reports an error
- * message. The methods share nothing beyond the constructor's context and preferences, so they can
- * be called in any order.
+ * message. When the call itself fails, it reports an error message as well and hands the reason to
+ * the optional aoFalhar callback as a MotivoFalha. The methods share no state beyond the
+ * constructor's context and preferences, so they can be called in any order.
  */
 package br.com.welvanix.branovia.sp.util.essential
 
@@ -18,6 +19,10 @@
 import br.com.welvanix.branovia.sp.data.remote.model.serviceModel.RetornoWS
 
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,10 +32,31 @@
     private val context: Context, private val sharedPreferences: SharedPreferences
 ) {
     /**
+     * Why a call ended in onFailure instead of delivering a response.
+     */
+    enum class MotivoFalha {
+        /** The request ran out of time. */
+        TEMPO_ESGOTADO,
+
+        /** Any other I/O error, such as no connection or an address that does not resolve. */
+        REDE,
+
+        /** Anything else, such as a successful response whose body is not valid JSON. */
+        OUTRO
+    }
+
+    /**
      * A missing "empresaSelecionada" yields the id "-1", which is still sent. The result list is
      * whatever CaptadorItem.deserialize builds from the string form of the envelope's data field.
+     *
+     * When the call ends in onFailure, aoFalhar receives the reason just before listener.onError
+     * receives its message. A response that reaches onResponse never triggers aoFalhar, even when
+     * it carries an error code.
      */
-    fun buscarCaptadores(listener: CaptadorListener) {
+    @JvmOverloads
+    fun buscarCaptadores(
+        listener: CaptadorListener, aoFalhar: ((MotivoFalha) -> Unit)? = null
+    ) {
         val call = HeaderRetrofit().headerRetrofit(sharedPreferences, context)
             .create(EmpresaApi::class.java).BuscarCaptadores(
             sharedPreferences.getInt("empresaSelecionada", -1).toString()
@@ -62,10 +88,12 @@
                 }
             }
 
-            // Transport failures such as no connection or a timeout land here; the cause is only
-            // printed and is not passed to the listener.
+            // Transport failures such as no connection or a timeout land here; the cause is
+            // printed and is not passed to the listener. Only its MotivoFalha goes to aoFalhar,
+            // ahead of the message, so that the caller knows the reason when onError runs.
             override fun onFailure(call: Call<RetornoWS>, t: Throwable) {
                 t.printStackTrace()
+                aoFalhar?.invoke(motivoDaFalha(t))
                 val msg = "Erro ao consultar captadores de contato."
                 listener.onError(msg)
             }
@@ -74,9 +102,13 @@
 
     /**
      * Same flow as buscarCaptadores, but the data field is deserialized with ServicoItem and
-     * delivered to a ServicoListener.
+     * delivered to a ServicoListener. aoFalhar is called under the same conditions and in the same
+     * order as there.
      */
-    fun buscarServico(listener: ServicoListener) {
+    @JvmOverloads
+    fun buscarServico(
+        listener: ServicoListener, aoFalhar: ((MotivoFalha) -> Unit)? = null
+    ) {
         val call = HeaderRetrofit().headerRetrofit(sharedPreferences, context)
             .create(EmpresaApi::class.java).BuscarServico(
             sharedPreferences.getInt("empresaSelecionada", -1).toString()
@@ -109,10 +141,24 @@
             override fun onFailure(call: Call<RetornoWS>, t: Throwable) {
                 t.printStackTrace()
                 // This failure text is the same one used for API errors above, so the listener
-                // cannot tell a transport failure from a server error by the message alone.
+                // cannot tell a transport failure from a server error by the message alone. A
+                // caller that needs the difference passes aoFalhar.
+                aoFalhar?.invoke(motivoDaFalha(t))
                 val msg = "Erro da API ao consultar serviços."
                 listener.onError(msg)
             }
         })
     }
+
+    /**
+     * The order of the branches matters: MalformedJsonException and InterruptedIOException are both
+     * IOExceptions. The first means that the server did answer, so it is no network problem. The
+     * second includes SocketTimeoutException.
+     */
+    private fun motivoDaFalha(t: Throwable): MotivoFalha = when (t) {
+        is MalformedJsonException -> MotivoFalha.OUTRO
+        is InterruptedIOException -> MotivoFalha.TEMPO_ESGOTADO
+        is IOException -> MotivoFalha.REDE
+        else -> MotivoFalha.OUTRO
+    }
 }
